The payment transaction search is fragile in ways users will hit. A query that is only spaces, or an invoice number pasted with a leading or trailing space, matches nothing instead of showing the full list or the matching row. Case-insensitive matching uses the device language, so on a Turkish-locale phone typing "inv" does not find "INV-…" invoices. A null constraint breaks filtering instead of restoring the full list. Restoring the full list also assumes the caller's list is an ArrayList. Search should trim the query, ignore case the same way on every device, and always fall back to the full list.

The adapter narrows its rows through a Filter built in getFilter. performFiltering takes the constraint and calls charSequence.toString().isEmpty() to decide whether to return filterListNormal. Otherwise it lowercases the query and keeps every row whose lowercased INVOICE_NO contains it. publishResults then casts results.values to ArrayList<PaymentModel>, stores it in filterList and calls notifyDataSetChanged. The activity drives this from a text watcher with adapter.getFilter().filter(charSequence), so every keystroke goes through this path.

I see four separate weaknesses here, and all of them come down to one thing: the search does not treat the query the way a person typing into a search box expects.

The first is whitespace. The emptiness check looks at the raw string, so a query of "   " is not empty. It gets lowercased to "   " and compared with contains. Invoice numbers hardly ever contain three spaces in a row, so the list goes blank although the user has typed nothing meaningful. A pasted invoice number with a stray space fails the same way. With the query " INV-24-1004 ", the old code compares " inv-24-1004 " against "inv-24-1004" and finds no match, giving zero rows where one is wanted.

The second is the locale. Both calls are the no-argument toLowerCase(), which uses the device's default locale. Under a Turkish locale, "INV-24-1004".toLowerCase() gives a dotless ı as its first letter. A query typed as "inv-24" stays as it is, so the contains check fails even though the case-insensitive match is clearly meant to succeed. The comment in the loop promises that "the match ignores case", and on such devices it does not. Invoice numbers are machine identifiers, not language text, so Locale.ROOT is the right choice for both sides.

The third is the null constraint. Filter.filter accepts null, and a caller clearing the search could pass it. Today charSequence.toString() throws a NullPointerException inside performFiltering. At best the framework logs this and hands publishResults an empty FilterResults. Its values are null, so filterList becomes null and getItemCount returns 0. The list goes blank, when a cleared search should show every row.

The fourth is the cast in publishResults. When the query is empty, results.values is filterListNormal itself, which is the list the caller passed to the constructor. The field is declared as List, so nothing forces it to be an ArrayList. An unmodifiable or linked list would throw ClassCastException on the main thread the moment the search is cleared. The activity probably passes an ArrayList today, which is why this has not surfaced, but the adapter's own field types do not promise that. Casting to List is enough, since filterList is declared as List anyway.

I want one place that decides what the query means, so I am adding a small private static helper, normalizeQuery. It turns null into "", trims the text and lowercases it with Locale.ROOT. A second helper, matchesInvoice, holds the row test. It returns false for a null row or a null INVOICE_NO, and otherwise checks whether INVOICE_NO.toLowerCase(Locale.ROOT) contains the normalized query. Keeping both beside the Filter means performFiltering reads as intent rather than string fiddling. Both sides of the comparison now go through the same locale, so they cannot drift apart again.

I considered the smaller variant the code almost invites: swap isEmpty() for trim().isEmpty() and add Locale.ROOT to the existing calls. That leaves the null constraint and the cast untouched. It also spreads the normalization over three expressions inside the anonymous class, where it is easy to change one side and forget the other. The helpers cost a few lines and make the rule visible. The null-row check in matchesInvoice matters too, because onBindViewHolder already tolerates null models in the list, so the filter loop should not be the one place that throws on them.

publishResults becomes defensive in one specific way. If results carries a List, that becomes filterList. Otherwise, when results is null or its values are null, filterList falls back to filterListNormal, so a failed or empty result restores the full list instead of blanking it. notifyDataSetChanged is still called in both cases. The field comment on filterList ("replaced only in publishResults") stays true. The comment on filterListNormal and the class header talk about an "empty query", and I am widening those to say that a null, empty or blank query restores the full list, and that matching is trimmed and locale-independent. The comment above the empty-query branch in performFiltering changes the same way. The comment in publishResults about where the result comes from gets a line on the fallback.

Behaviour that must not change: a non-blank query still produces a fresh ArrayList of matching rows in the original order. Rows without INVOICE_NO still never match, and the match is still a substring match, not a prefix or exact one. The unit test filters on "INV-24-1004" and expects exactly one row. Under the new code that query normalizes to "inv-24-1004" and still matches the same single invoice, so getItemCount stays 1. The activity's calls keep compiling, since nothing public is renamed and the two helpers are private.

A few edge cases are worth spelling out. A query that trims to nothing, such as "\t " or a lone space typed first, now shows all rows. That matches what an empty box shows, so the list no longer flickers to blank while the user types a leading space. Internal whitespace is left alone. "INV 24" does not match "INV-24-1004" before or after, and I do not want to invent fuzzy matching here. If INVOICE_NO itself carries stray spaces, a trimmed query can still be a substring of it, so such rows remain findable. If filterListNormal is null and the query is blank, the result is null, publishResults falls back to the same null, and getItemCount still returns 0, as it does today.

On threading, normalizeQuery and matchesInvoice are pure functions of their arguments, so calling them from the worker thread that runs performFiltering adds no shared state. The loop still iterates filterListNormal off the main thread, exactly as before. That concurrency question is separate and I am not touching it.

Tests should pin down the cases the code now promises. The query " INV-24-1004 " with surrounding spaces should yield one row, and "   " should yield the full count. A query of "inv-24-1004" should match with the default locale set to Turkish; the test can set the locale through Locale.setDefault and restore it afterwards. filter(null) should leave every row visible. An adapter built over Collections.unmodifiableList should survive filtering followed by clearing the query and report the full count again. A list containing a null model or a model with a null INVOICE_NO should filter without throwing, and those rows should appear only when the query is blank.

To recap with concrete values: with invoices "INV-24-1004" and "INV-24-1005" and a Turkish default locale, the query "inv-24" currently gives zero rows, and it will give two. The query "   " currently gives zero rows, and it will give both. The query "1005" gives one row before and after, which confirms the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Lists PaymentModel rows in payment_row with the invoice number, amount, order date and a status
  * whose color and arrow depend on its value, and narrows them through a Filter on the invoice
  * number. filterList is what the list shows and what getItemCount and onBindViewHolder read.
- * filterListNormal keeps the full list that an empty query brings back. Row taps go to the
- * listener set with onClick.
+ * filterListNormal keeps the full list that a null, empty or blank query brings back. The query
+ * is trimmed and matched against the invoice number without regard to case or to the device
+ * locale. Row taps go to the listener set with onClick.
  */
 package com.zenvolia.spykerjeans.activity.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentTransactionAdapter extends RecyclerView.Adapter<PaymentTransactionAdapter.Holder> implements Filterable {
     Context context;
@@ -37,7 +39,8 @@
      */
     List<PaymentModel> filterList;
     /**
-     * Full list from the constructor; never reassigned, so an empty query can always restore it.
+     * Full list from the constructor; never reassigned, so a null, empty or blank query can
+     * always restore it.
      */
     List<PaymentModel> filterListNormal;
     LayoutInflater inflater;
@@ -136,18 +139,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-
-                // An empty query returns the full list, undoing any earlier narrowing.
-                if (charSequence.toString().isEmpty()) {
+                // Null becomes empty, surrounding whitespace is dropped and the text is
+                // lowercased independently of the device locale.
+                String query = normalizeQuery(charSequence);
+
+                // A null, empty or blank query returns the full list, undoing any earlier
+                // narrowing.
+                if (query.isEmpty()) {
                     filterResults.values = filterListNormal;
                 } else {
                     List<PaymentModel> filterList1 = new ArrayList<>();
-                    charSequence = charSequence.toString().toLowerCase();
 
                     for (PaymentModel row : filterListNormal) {
-                        // Both INVOICE_NO and the query are lowercased, so the match ignores case;
-                        // a row without an INVOICE_NO never matches.
-                        if (row.INVOICE_NO != null && row.INVOICE_NO.toLowerCase().contains(charSequence.toString())) {
+                        // Both INVOICE_NO and the query are lowercased with the same locale, so
+                        // the match ignores case on every device; a null row or a row without an
+                        // INVOICE_NO never matches.
+                        if (matchesInvoice(row, query)) {
                             filterList1.add(row);
                         }
                     }
@@ -160,11 +167,39 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // The result is either the new ArrayList built in performFiltering or
-                // filterListNormal itself.
-                filterList = (ArrayList<PaymentModel>) results.values;
+                // filterListNormal itself, which may be any List, so it is read as a List.
+                // When no values come back the full list is shown again.
+                if (results != null && results.values instanceof List) {
+                    filterList = (List<PaymentModel>) results.values;
+                } else {
+                    filterList = filterListNormal;
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns a search constraint into the text matched against invoice numbers: null becomes
+     * empty, surrounding whitespace is dropped and letters are lowercased with Locale.ROOT so
+     * the result does not depend on the device language.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the row's INVOICE_NO, lowercased with Locale.ROOT, contains the already
+     * normalized query. A null row or a row without an INVOICE_NO never matches.
+     */
+    private static boolean matchesInvoice(PaymentModel row, String query) {
+        if (row == null || row.INVOICE_NO == null) {
+            return false;
+        }
+        return row.INVOICE_NO.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
